When a native ad in the list fails to load and retries are on, the listener asks for the same ad again right away, whatever the error was. A malformed or misconfigured request gets repeated only to fail the same way. A network error is retried before the connection has had any chance to recover. The retry is also made even if the screen that owns the list is already closing. Retries should happen only when they can help, and never into a dead screen. In every other case the failure should be delivered as final, as it is today when retries are off.

Today `onAdFailedToLoad` first reports the failure through `AdState.onAdEvent`, passing the error code as text in the fifth argument. It then makes a single decision. If `AdState.bannerEnabled` and `retryOnFail` are both true, it calls `NativeAdLoader.loadNativeAdInList` again with the same activity, ad slot and callbacks, and passes false as the last argument. Otherwise it boxes `adIndex`, calls `onLoadFailure` with `adData` and the index, and tells `finishListener` that the ad failed, if there is one. The error code plays no part in that decision, and neither does the state of `activity`.

That is the weakness. AdMob separates failures that come from the request itself from failures of the moment. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` describe a request that will be rejected every time. Sending it again right away just produces a second failure event and wastes a round trip. A network error is the reverse case: a retry may well succeed, but not in the same instant the first request dropped. The listener also holds an `Activity`, and that activity can finish between the request and the callback. Retrying then starts a load into a list nobody will see.

I want the retry to stay a single retry, gated as before, with three refinements. First, the gate also requires an error code that a repeat can overcome. Second, the gate also requires an activity that is neither finishing nor destroyed. Third, when the code is `ERROR_CODE_NETWORK_ERROR`, the retry runs after a short wait instead of at once. Every other code keeps today's immediate retry, including no fill and internal errors. I don't want to second-guess no fill here, because `AdState` may rely on the retry for that case.

The code suggests two other shapes. One is to let the loader decide, since `loadNativeAdInList` already carries a flag that probably stops a second retry. But the error code only exists inside this callback. The listener is also the object that owns the decision today, so the policy belongs next to the existing `bannerEnabled && retryOnFail` check. The other shape is to filter on codes in the caller through `onLoadFailure`. That would mean calling the failure callback for something that is not yet a final failure, which would change what `onLoadFailure` means to everyone who passes it.

To keep the method readable, I pull three pieces out of the branch. The loader call becomes a private `retryLoad`. The boxing plus `onLoadFailure` plus `finishListener.adFailed()` sequence becomes `deliverFinalFailure`. The delayed path becomes `scheduleRetry`. The final-failure block keeps its exact order and comments, so callers get the same calls in the same order as before. Two small predicates, `isRetryableError` and `isActivityAlive`, go at the end of the class.

For the delay I post to `new Handler(Looper.getMainLooper())`. AdMob callbacks arrive on the main thread, and the original retry ran there too, so the loader keeps running on the thread it expects. The wait is a class constant of 2000 ms. It should be long enough for a flapping connection to settle, yet short enough that the list slot does not look abandoned. It needs `android.os.Handler` and `android.os.Looper` imports, plus `com.google.android.gms.ads.AdRequest` for the error constants. AdRequest comes from the same SDK the file already uses.

The delayed path has an edge case of its own. By the time the runnable fires, the activity may have finished, or `AdState.bannerEnabled` may have been switched off. So the runnable checks both again. If either no longer holds, it calls `deliverFinalFailure` instead of `retryLoad`. This means a failure that was going to be retried is never silently dropped. Either the retry happens, or `onLoadFailure` and `finishListener` hear about it.

`retryOnFail` itself is not checked again, because it is final. Nothing stops the runnable if the listener is otherwise forgotten, but it holds only this listener. The worst it does is one check and one callback.

`isActivityAlive` also returns false for a null `activity`. Before, a null activity was handed straight to the loader on retry. Now that case counts as a final failure. The loader probably requires a non-null activity anyway, so this should not change any working path. I still count it as a difference a caller could notice.

Some examples, with `bannerEnabled` and `retryOnFail` both true and the activity in the foreground. For an error with code 1, the present lines report "1" and immediately call `loadNativeAdInList(..., false)`. The new lines report "1" and then call `onLoadFailure(adData, adIndex)` and `finishListener.adFailed()` with no second request. For code 2, both versions report "2". The present lines retry at once, while the new lines retry after 2000 ms, or deliver the final failure if the activity finished during the wait. For code 3, both versions report "3" and retry immediately, exactly as today.

With `retryOnFail` false, nothing changes for any code: the report goes out and the final failure is delivered. With an activity that is already finishing when the callback arrives, the present lines retry regardless. The new lines deliver the final failure at once, whatever the code.

The reporting side is untouched. The failure event is still sent first, still with the error code as text, and still before any decision. The other callbacks still send their events with the same screen-name rule. The paid-event listener is still attached in `onAdLoaded` as before. No event name or argument order changes, so whatever consumes these events sees the same stream, minus the events from retries that no longer happen.

Several comments now need mending. The header comment says failure leads to either a retry with the same arguments or the final failure. It has to mention the error-code and activity conditions and the wait after a network error. The doc on `retryOnFail` says a retry happens only when it and `bannerEnabled` are true, which will no longer be the whole condition. The doc on `onLoadFailure` has to include the case of a delayed retry that is dropped. I also add a short note on `finishListener` saying it is told only once the failure is final. The comment above the branch is rewritten to state the added conditions.

The constructor signature stays the same, and `NativeAdLoader.kt` keeps building the listener as it does now. All public fields keep their names and types, and the new members are private, so nothing outside the class can come to depend on them.

A test should cover several cases with a fake `onLoadFailure` and a stubbed loader. It should check that codes 1, 8 and 11 never reach the loader and do call `onLoadFailure` exactly once. It should check that code 3 reaches the loader synchronously with false as the last argument. Code 2 should not reach the loader until the main looper advances by the delay, for example with a paused Robolectric looper. If the activity finishes during that wait, the test should see the final failure instead of the retry. Finally, a finishing activity should turn any code into a final failure.

@@ -2,16 +2,21 @@
  * Reports the lifecycle of one native ad load to AdState.onAdEvent and decides what happens when
  * the load fails. Each callback sends the placement, its own event name and the screen names
  * chosen from AdCache.cachedActName and actName; only a failure also sends an error code. On
- * failure the listener either starts another NativeAdLoader.loadNativeAdInList call with the same
- * arguments or, when no retry is allowed, passes adData and adIndex to onLoadFailure and tells the
- * finish listener. On load it attaches a paid event listener to the ad held in adData. All event
+ * failure the listener starts another NativeAdLoader.loadNativeAdInList call with the same
+ * arguments only when retries are allowed, the error is one a repeat request can overcome and the
+ * activity is still alive; after a network error it waits a short moment before that call.
+ * Otherwise it passes adData and adIndex to onLoadFailure and tells the finish listener. On load
+ * it attaches a paid event listener to the ad held in adData. All event
  * names are fixed in the constructor, so one instance serves one placement.
  */
 package sms.app.messages.app.message.box.message.me.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
@@ -29,12 +34,20 @@
  * callback.
  */
 public final class AdEventListener extends AdListener {
+    /**
+     * Wait before the single retry that follows a network error, so the repeat request does not
+     * hit the same dropped connection straight away.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     public final String placementId;
     public final String failEventName;
     public final String actName;
     /**
-     * A retry happens only when this flag and AdState.bannerEnabled are both true. The retry call
-     * itself passes false as its last argument.
+     * A retry can happen only when this flag and AdState.bannerEnabled are both true, and it is
+     * further skipped when the error code marks a request that would fail the same way again or
+     * when activity is finishing or destroyed. The retry call itself passes false as its last
+     * argument.
      */
     public final boolean retryOnFail;
     public final Activity activity;
@@ -43,11 +56,15 @@
     public final int adIndex;
     public final String adSource;
     /**
-     * Called with adData and the boxed adIndex when the load fails and no retry is made.
+     * Called with adData and the boxed adIndex when the load fails and no retry is made, or when
+     * a delayed retry is dropped because the activity or AdState.bannerEnabled no longer allows it.
      * onFallbackFailure is only handed on to the retry call here.
      */
     public final Function2 onLoadFailure;
     public final Function2 onFallbackFailure;
+    /**
+     * Told adFailed only once the failure is final, never before a retry.
+     */
     public final AdFinishListener finishListener;
     public final String clickEventName;
     public final String loadEventName;
@@ -130,21 +147,59 @@
                 String.valueOf(error.getCode())
         );
 
+        int code = error.getCode();
         // Both the global AdState.bannerEnabled flag and this listener's retryOnFail must be true
-        // to retry; otherwise the failure is final.
-        if (AdState.bannerEnabled && retryOnFail) {
-            // Repeats the load with the same activity, ad slot and callbacks, but with false as
-            // the final argument.
-            NativeAdLoader.loadNativeAdInList(activity, actName, showFallback, adData, adIndex, adSource,
-                    onLoadFailure, onFallbackFailure, finishListener, false);
+        // to retry. A request rejected as malformed or misconfigured would fail again the same
+        // way, and a finishing activity has no list left to fill, so both make the failure final.
+        if (AdState.bannerEnabled && retryOnFail && isRetryableError(code) && isActivityAlive()) {
+            if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                scheduleRetry();
+            } else {
+                retryLoad();
+            }
         } else {
-            // Function2 takes objects, so the int index is boxed before it is passed with adData.
-            Integer index = adIndex;
-            onLoadFailure.invoke(adData, index);
-            // finishListener is optional; when it is null, only this notice is skipped.
-            if (finishListener != null) {
-                finishListener.adFailed();
+            deliverFinalFailure();
+        }
+    }
+
+    /**
+     * Repeats the load with the same activity, ad slot and callbacks, but with false as the final
+     * argument.
+     */
+    private void retryLoad() {
+        NativeAdLoader.loadNativeAdInList(activity, actName, showFallback, adData, adIndex, adSource,
+                onLoadFailure, onFallbackFailure, finishListener, false);
+    }
+
+    /**
+     * Runs retryLoad on the main thread after NETWORK_RETRY_DELAY_MS. The conditions are checked
+     * again when the wait is over, since the activity may have closed or ads may have been turned
+     * off in the meantime; if so the failure is delivered as final instead.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AdState.bannerEnabled && isActivityAlive()) {
+                    retryLoad();
+                } else {
+                    deliverFinalFailure();
+                }
             }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hands adData and adIndex to onLoadFailure and tells the finish listener, if any, that the
+     * ad failed.
+     */
+    private void deliverFinalFailure() {
+        // Function2 takes objects, so the int index is boxed before it is passed with adData.
+        Integer index = adIndex;
+        onLoadFailure.invoke(adData, index);
+        // finishListener is optional; when it is null, only this notice is skipped.
+        if (finishListener != null) {
+            finishListener.adFailed();
         }
     }
 
@@ -191,4 +246,28 @@
                 null
         );
     }
+
+    /**
+     * Tells whether a load that failed with this AdMob error code may succeed if requested again.
+     * An invalid request, a missing app id or an invalid ad string are properties of the request
+     * itself, so repeating it only repeats the failure. Every other code, including no fill and
+     * network or internal errors, still allows the retry.
+     */
+    private static boolean isRetryableError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A retry only makes sense while the activity that shows the list is still around.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
